The rack page is a dead end. Once a rack is open, the only way to reach another rack is to go back to the overview and pick it there. That is slow when someone is working through several racks in a row. It is worse when the page was opened on a row that has no scale configurations, because that page shows no surface at all. The page should offer previous and next steps in its menu. Each step should jump to the nearest rack in that direction that actually has controls, and the step should not appear when no such rack exists.

Today `EffectPage` is bound to a single `effectId` for its whole life. `onActivate` sets the title to "Rack " plus `effectId + 1`, looks up `mixService.trackContainer.inputs.rows[this.effectId]` and builds or reuses a surface for it. `createMenu` adds only a reset item for locked rows and an A/B item for flagged rows. Nothing on the page leads to a different rack. Elsewhere in the program, pages are opened from the overview (only for rows whose `scaleConfigs` is non-null), from an FX view action with an index, or from a deferred control that writes `effectId` directly. Once the user is inside the page, moving sideways means backing out.

There is also a sharper case. When `slot.scaleConfigs` is null, `onActivate` returns early and the page shows no listener and no surface. The overview never opens such a page, but the FX view action and the deferred control pass an index straight through, so landing on an empty rack is probably possible. Right now such a page offers nothing to do. A step to the neighbouring rack gives it a way out.

Switching pages already has a pattern in this class. `onChange` builds a `new EffectPage(this.activity, this.effectId)` and hands it to `this.activity.switchActivity(page, false)`. Stepping to another rack is the same operation with a different index. I reuse that call rather than mutating `effectId` on the live page. Mutating in place would leave `slot`, the buffer listener and the configured `rackView` pointing at the old row. Tearing all of that down by hand would duplicate what deactivation and activation already do. A fresh page also resets `abIndex` to 0, which is correct for a different rack. Side B of one rack has no meaning for another.

Finding the target is a small search: from `effectId + direction`, walk in steps of `direction` while the index stays within `0` and `rows.length - 1`. Return the first index whose row is non-null and has non-null `scaleConfigs`, or -1 if none does. Skipping rows without scale configurations matches the overview's own rule for which rows get a page, so stepping never lands the user on a blank page. I decided against wrap-around. Going from the last rack to the first would be surprising on a mixer, where rack numbers map to physical positions. A missing item at either end tells the user clearly that they are at the edge.

The menu side needs care with identifiers. The existing items are told apart by `item.getItemId()` against `ViewIds.Menu_A_B` and `ViewIds.Menu_Reset`. I do not want to invent new numeric ids that might collide with constants defined elsewhere. So the two new items are added with `Menu.NONE` as their id, and `createMenu` keeps references to the returned `MenuItem` objects in two fields. `onMenuItemSelected` then compares the selected item against those references by identity, before it reaches the id checks. That order matters. `Menu.NONE` is 0, and if either `ViewIds` constant happened to be 0 as well, an id check running first could mistake a step for an A/B toggle.

Because the references are kept across calls, `createMenu` clears both fields before it adds the step items. If a menu is rebuilt and a neighbour is no longer present, the stale item from the previous menu must not still count as a step. The fields are plain instance fields, and the page is only ever used from the UI thread, so no further coordination is needed.

The neighbour is computed once when the menu is built, to decide whether to show the item and what to label it. It is computed again when the item is clicked. Between those moments a buffer change could in principle alter which rows have scale configurations. Recomputing on click means the page never switches to a row that has stopped qualifying. If the click-time search finds nothing, the handler still returns true. The item was ours and the event is consumed, even though nothing happens.

For labels, I pull the existing "Rack " + (index + 1) expression into a small helper. The title in `onActivate` and the two menu labels then share one formatting rule. The title text does not change: effectId 0 still shows "Rack 1". The step items read "< Rack n" and "Rack n >", and they use `SHOW_AS_ACTION_IF_ROOM` rather than always. A/B already claims an always-visible slot, and the steps can fall into the overflow on narrow screens.

An example with the present code: a page opened at effectId 3 has a menu with at most reset and A/B, and no way to reach rack 5 except through the overview. Under the new code, suppose rows 2 and 4 have scale configurations and row 4's neighbour row 5 does not. The menu then shows "< Rack 3" and "Rack 5 >". Choosing the second switches to a new page with effectId 4, titled "Rack 5". On that page, if row 5 lacks scale configurations and row 6 has them, the next item reads "Rack 7 >".

A second example is the edge. At effectId 0, the search with direction -1 starts at -1, fails the lower bound immediately and returns -1, so no previous item is added. At the last index, the search with direction 1 starts at `rows.length`, fails the upper bound and returns -1, so no next item appears. If `effectId` were ever more than one past the end of the array, both searches return -1 in the same way. The page simply offers no steps, and `onActivate` behaves as it does today for that index.

`createMenu` reads `mixService.trackContainer.inputs.rows` the same way `onActivate` does, so no new dependency appears. `onDeactivate` needs no change. The outgoing page drops its listener and flushes its surface through the existing path when `switchActivity` replaces it, which is probably what happens for `onChange` rebuilds today. Callers that construct the page with an index, or assign `effectId` before activation, see no difference. The saved "effectID" key is untouched. After a step, the new page saves its own index through the existing `saveState`.

The header comment and the class javadoc describe the page as showing a single rack, so both gain a sentence about the step items.

A test should pin down several things. The search skips rows with null `scaleConfigs` in both directions. It returns -1 at index 0 going back and at the last index going forward. `createMenu` adds no step item when the search returns -1. Selecting a step item switches to a page whose `effectId` is the found index and whose `abIndex` is 0. Another test should check that a step item is never handled as A/B or reset, whatever values those ids have.

@@ -3,7 +3,9 @@
  * provides for that row or a generic knob grid otherwise. The page listens to the row's buffer
  * while it is active and replaces itself with a new page whenever the buffer changes. Rows that
  * support A/B show a menu toggle that switches abIndex, reconfigures the surface and updates the
- * subtitle. Locked rows also offer a reset that asks for confirmation first.
+ * subtitle. Locked rows also offer a reset that asks for confirmation first. The menu also offers
+ * steps to the nearest previous and next racks that have scale configurations, so the user can
+ * move between racks without going back to the overview.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.effects;
 
@@ -25,7 +27,7 @@
 import com.pelverix.mixingstationlibrary.surface.dialogs.MenuItems;
 
 /**
- * Displays controls for one {@link Row}
+ * Displays controls for one {@link Row} and lets the user step to the neighbouring racks.
  */
 public final class EffectPage extends ActivityController implements ValueListener {
     public int effectId;
@@ -36,6 +38,12 @@
      */
     int abIndex = 0;
     private ServiceSurface rackView;
+    /**
+     * Menu entries that step to the neighbouring racks. They are recognised by identity because
+     * they carry no id of their own, and stay null when there is no rack to step to.
+     */
+    private MenuItem previousRackItem;
+    private MenuItem nextRackItem;
 
     @Override
     public final void onChange(Object value, Object sender, Object node) {
@@ -57,7 +65,7 @@
     @Override
     public void onActivate() {
         // Racks are numbered from 1 for display, so effectId 0 shows "Rack 1".
-        activity.actionBar.setTitle("Rack " + (this.effectId + 1));
+        activity.actionBar.setTitle(rackLabel(this.effectId));
 
         slot = mixService.trackContainer.inputs.rows[this.effectId];
         if (slot.scaleConfigs == null) {
@@ -108,6 +116,14 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
+        // The step items carry no id, so they are matched by identity before any id checks.
+        if (this.previousRackItem != null && item == this.previousRackItem) {
+            return stepRack(-1);
+        }
+        if (this.nextRackItem != null && item == this.nextRackItem) {
+            return stepRack(1);
+        }
+
         int id = item.getItemId();
 
         if (id == ViewIds.Menu_A_B) {
@@ -150,6 +166,61 @@
             menu.add(0, ViewIds.Menu_A_B, 0, "A / B")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // Items from an earlier menu must not be mistaken for steps in this one.
+        this.previousRackItem = null;
+        this.nextRackItem = null;
+
+        int previous = findNeighbour(-1);
+        if (previous >= 0) {
+            this.previousRackItem = menu.add(0, Menu.NONE, 0, "< " + rackLabel(previous));
+            this.previousRackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        int next = findNeighbour(1);
+        if (next >= 0) {
+            this.nextRackItem = menu.add(0, Menu.NONE, 0, rackLabel(next) + " >");
+            this.nextRackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Racks are numbered from 1 for display, so index 0 is labelled "Rack 1".
+     */
+    private String rackLabel(int index) {
+        return "Rack " + (index + 1);
+    }
+
+    /**
+     * Finds the nearest rack in the given direction (-1 or 1) whose row has scale configurations.
+     * Rows without them are skipped, as they would show an empty page. There is no wrap-around.
+     *
+     * @return the index of that rack, or -1 if there is none
+     */
+    private int findNeighbour(int direction) {
+        Row[] rows = mixService.trackContainer.inputs.rows;
+        for (int i = this.effectId + direction; i >= 0 && i < rows.length; i += direction) {
+            Row row = rows[i];
+            if (row != null && row.scaleConfigs != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces this page with the page of the nearest usable rack in the given direction. The
+     * neighbour is searched again here in case the rows changed since the menu was built. The new
+     * page starts on side A.
+     */
+    private boolean stepRack(int direction) {
+        int target = findNeighbour(direction);
+        if (target < 0) {
+            return true;
+        }
+        EffectPage page = new EffectPage(this.activity, target);
+        this.activity.switchActivity(page, false);
+        return true;
     }
 
     /**
